The ticket list is meant to tell its host screen when the selection changes, but today that does not work. A screen has no way to register for those changes. If one could, a single tap on a ticket row would normally be reported twice, while ticking the box itself is reported once. A screen that counts changes or starts work on each one would then go wrong. Let a screen register to hear about selection changes, and report each row tap or box change exactly once. What ends up selected must stay as it is now.

There are two faults here, and they hide each other. The `selectionListener` field is private, and the constructor takes only a context and the `selectable` flag, so nothing a host screen does can fill it. Every null check on it therefore takes the silent branch. As soon as a listener can be attached, the second fault shows: the row tap handler reports the same change twice.

The double report comes from how the tap handler and the check box handler overlap. On a tap, the row handler adds or removes the id itself, then calls `setChecked`. When that call really changes the box, it fires the box's own handler, which applies the same add or remove again and notifies. Control then returns to the row handler, which notifies once more. The set is not harmed, because adding a present id or removing an absent one does nothing, but the listener hears two changes for one tap.

Take a ticket with id "12", an empty set and an unticked box. Under the present lines a tap adds "12", ticks the box, the box handler adds "12" again and reports a set holding "12", and then the row handler reports that same set a second time. Under the new lines the wanted state is `true` and the box shows `false`, so the tap only calls `setChecked(true)`. The box handler adds "12" and reports once. A second tap works the same way in reverse: one removal and one report of an empty set.

The tempting fix is to drop the notification from the row handler and let the box handler do everything. That fails when the box and the set disagree, which can really happen: the ticket detail screen calls `getSelectedIds().clear()`, and a box stays ticked until its row is bound again. Tapping such a row asks for `setChecked(true)` on a box that is already ticked, and `CompoundButton` calls its listener only when the state changes. The id would be neither added nor reported. The present lines do cope with that case, so I must not lose it.

So the row handler first works out the state it wants from the set, then compares it with what the box shows. If they differ, it changes the box and leaves the rest to the box handler. If they already match, it updates the selection directly. Only one of the two paths runs for a given tap. With the stale ticked box and "12" cleared from the set, the tap takes the direct path, adds "12" and reports once, just as the present lines would.

I also consider keeping both calls and notifying only when the set really changed. That breaks down if a listener alters the live set from inside its callback: a listener that clears the set would have its change undone by the second call, followed by another report. Choosing a single path avoids this. It also leaves direct box changes exactly as they are, with one report each, even when the set already matched the box.

Since both handlers now need the same add, remove and notify sequence, I put it in one private method, `updateSelection`. For the listener itself, a plain setter is enough, and passing null detaches it because the null check stays. I prefer that to a constructor parameter: the ticket detail screen builds the adapter with `new TicketSelectAdapter(this, true)`, and that call should keep compiling untouched. The callback still receives the live set, so I say so on the setter.

A test should attach a listener that counts calls and copies the set each time, since keeping the reference would only show the final contents. It should tap a selectable row twice and expect one call per tap, holding "12" and then nothing. It should toggle the box directly and expect one call. Finally, it should select a ticket, clear the set without rebinding, tap the row, and expect the id back in the set, the box still ticked and exactly one further call.

@@ -33,7 +33,7 @@
    */
   private Set<String>          selectedIds      = new HashSet<>();
   /**
-   * Each notification checks this for null first.
+   * Stays null until a caller registers one, so each notification checks for that first.
    */
   private OnSelectionChangedListener selectionListener;
   private boolean              selectable;
@@ -41,6 +41,13 @@
   public TicketSelectAdapter(Context context, boolean selectable) {
     super(context);
     this.selectable = selectable;
+  }
+
+  /**
+   * The listener is called once per row tap or check box change and receives the live set.
+   */
+  public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+    this.selectionListener = selectionListener;
   }
 
   @Override
@@ -74,20 +81,15 @@
           public void onClick(View v) {
             // Taps on rows that cannot be selected do nothing.
             if (selectableCapture) {
-              if (selectedIds.contains(getDataList().get(position)
-                  .getId())) {
-                selectedIds.remove(getDataList().get(position)
-                    .getId());
-                // Changing the box here also fires the check box listener installed below, which
-                // applies the same add or remove to the set.
-                viewHolder.binding.checkBox.setChecked(false);
+              String id = getDataList().get(position)
+                  .getId();
+              boolean selected = !selectedIds.contains(id);
+              if (viewHolder.binding.checkBox.isChecked() != selected) {
+                // Fires the check box listener installed below, which updates the set.
+                viewHolder.binding.checkBox.setChecked(selected);
               } else {
-                selectedIds.add(getDataList().get(position)
-                    .getId());
-                viewHolder.binding.checkBox.setChecked(true);
-              }
-              if (selectionListener != null) {
-                selectionListener.onSelectionChanged(selectedIds);
+                // The box lags behind a set changed by a caller, so its listener would not fire.
+                updateSelection(id, selected);
               }
             }
           }
@@ -96,16 +98,8 @@
         new CompoundButton.OnCheckedChangeListener() {
           @Override
           public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-              selectedIds.add(getDataList().get(position)
-                  .getId());
-            } else {
-              selectedIds.remove(getDataList().get(position)
-                  .getId());
-            }
-            if (selectionListener != null) {
-              selectionListener.onSelectionChanged(selectedIds);
-            }
+            updateSelection(getDataList().get(position)
+                .getId(), isChecked);
           }
         });
   }
@@ -150,6 +144,17 @@
     }
   }
 
+  private void updateSelection(String id, boolean selected) {
+    if (selected) {
+      selectedIds.add(id);
+    } else {
+      selectedIds.remove(id);
+    }
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(selectedIds);
+    }
+  }
+
   public interface OnSelectionChangedListener {
     void onSelectionChanged(Set<String> selectedIds);
   }
